Adding a predefined completer type today means touching two places: the list of types with their ids, and a separate switch that decides which class to create. Nothing ties the two together. A type that is listed but forgotten in the switch yields no completer and not even an error in the log. Each predefined type should be declared in one place, together with the completer it stands for, so the two cannot drift apart. Existing type names, ids, the completer created for each type and the error logged for an unhandled type must all stay as they are.

CompleterTypes lists ten constants. UNKNOWN and CUSTOM take the constructor without arguments, which derives the id from the lower-cased name; the other eight pass an explicit id. What each of those eight means in practice is settled elsewhere, in a switch over data.getCompleterType() with one case per constant. Every case does the same thing: assign a new instance of one class to complete and break. The switch is a lookup table written as control flow, and it repeats the enum constant by constant.

The repetition has a cost beyond its length. The switch has no default branch; only UNKNOWN and CUSTOM lead to the "Unhandled completertype" error. If someone adds a constant with an id and forgets the case, the code compiles, the switch matches nothing, complete stays unassigned there and no message is logged. The model author would probably see a completer that simply is not there, with no hint why.

I want the constant itself to carry the way to create its completer. The constructor that takes an id gets a second parameter, a Supplier<Complete>, and each constant passes a constructor reference. Declaring a predefined type with an id then forces the author to name its class as well, because leaving it out no longer compiles. The switch shrinks to reading the factory of the type and calling it.

Adding a default branch to the switch would be a smaller step, and it would at least log the forgotten case. But it would only report the mistake at run time, and the two parallel lists would remain. Storing a Class object and instantiating it reflectively would bring in checked exceptions and lose the compile-time check on the constructor. An abstract method per constant would work, but it needs a body for each of the eight where a method reference fits on the same line.

One thing to read carefully is that several constants share their name with a class, for example CompoundCompleter and FrameComplete. In CompoundCompleter::new the part before the double colon has to be a type, so it means the class and not the constant being declared. ItemTableComplete is the odd one: its class is ItemTableCompleter, as in the present case, so I keep that pairing. Its id "itemiablecomplete" looks like a misspelling, but model files may contain it, so it stays exactly as written.

UNKNOWN and CUSTOM have no predefined class, so their factory is null, and the creating code has to test for that before calling get(). That test takes over the role of the two last cases and logs the same text with the same argument. CUSTOM is marked as something that should never arrive at this point, presumably because it is handled before, and nothing here changes that. The factory field is private to the enum, which the enclosing class can still read, so nothing new is offered to other classes. CompleteData turns strings into types through CompleterTypes.parse, and since names, ids and the order of constants are untouched, it gets the same results.

Two inputs show the equivalence. For the type with id "frame", the present switch reaches the FrameComplete case and assigns new FrameComplete(); with the factory, FrameComplete::new is called and gives a fresh instance of the same class. For UNKNOWN, the present code logs "Unhandled completertype 'UNKNOWN'" and assigns nothing; with the null factory it logs the same line and also assigns nothing. Each call to get() runs the constructor again, so two completers of one type never share an instance. The one small shift is that the completer classes may be loaded when the enum is first used, rather than one at a time on demand.

A test should pin down the pairing: for each of the eight predefined types, the created object has the expected class, with ItemTableComplete giving ItemTableCompleter, and creating twice gives two distinct objects. It should also check that UNKNOWN still gives no completer, and that each existing id still parses to its constant.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,23 +50,27 @@
   public static enum CompleterTypes {
     UNKNOWN,
     CUSTOM,
-    CompoundCompleter("compound"),
-    FrameComplete("frame"),
-    TOACheckVarComplete("toacheckvar"),
-    VerifyStatusComplete("verifystatus"),
-    WorldEmptyComplete("worldempty"),
-    ExternalCalcValidComplete("externalcalcvalid"),
-    CheckCalculationsComplete("checkcalcvalid"),
-    ItemTableComplete("itemiablecomplete");
+    CompoundCompleter("compound", CompoundCompleter::new),
+    FrameComplete("frame", FrameComplete::new),
+    TOACheckVarComplete("toacheckvar", TOACheckVarComplete::new),
+    VerifyStatusComplete("verifystatus", VerifyStatusComplete::new),
+    WorldEmptyComplete("worldempty", WorldEmptyComplete::new),
+    ExternalCalcValidComplete("externalcalcvalid", ExternalCalcValidComplete::new),
+    CheckCalculationsComplete("checkcalcvalid", CheckCalculationsComplete::new),
+    ItemTableComplete("itemiablecomplete", ItemTableCompleter::new);
 
     private String id;
+    /** Creates a completer of this type. Null for types without a predefined class */
+    private final Supplier<Complete> factory;
 
     CompleterTypes() {
       id = name().toLowerCase();
-    }
-
-    CompleterTypes(String id) {
+      factory = null;
+    }
+
+    CompleterTypes(String id, Supplier<Complete> factory) {
       this.id = id;
+      this.factory = factory;
     }
 
     /** Instance CompletertTypes from string. It may either be the name() or the pre-defined id */
@@ -227,35 +232,11 @@
       }
 
     } else {
-      switch (data.getCompleterType()) {
-        case CompoundCompleter:
-          complete = new CompoundCompleter();
-          break;
-        case ExternalCalcValidComplete:
-          complete = new ExternalCalcValidComplete();
-          break;
-        case CheckCalculationsComplete:
-          complete = new CheckCalculationsComplete();
-          break;
-
-        case FrameComplete:
-          complete = new FrameComplete();
-          break;
-        case TOACheckVarComplete:
-          complete = new TOACheckVarComplete();
-          break;
-        case VerifyStatusComplete:
-          complete = new VerifyStatusComplete();
-          break;
-        case WorldEmptyComplete:
-          complete = new WorldEmptyComplete();
-          break;
-        case ItemTableComplete:
-          complete = new ItemTableCompleter();
-          break;
-        case UNKNOWN:
-        case CUSTOM: // should never happen
-          logger.error("Unhandled completertype '{}'", data.getCompleterType());
+      Supplier<Complete> factory = data.getCompleterType().factory;
+      if (factory == null) { // UNKNOWN or CUSTOM, should never happen
+        logger.error("Unhandled completertype '{}'", data.getCompleterType());
+      } else {
+        complete = factory.get();
       }
     }
 
